The printer setup steps send people away from the app: into a browser, to the printer's settings, then back after a restart. The card shows the same plain text on return, so nothing tells them how far they got. Let people tick off steps as they go and see which are done. Progress should survive folding the card and a screen rotation, be easy to clear for the next printer, and start afresh when the card is for another venue. Callers should not have to change.

Today each step goes through a forEach that emits one Text in DimC at 13.sp with 6.dp of padding above it. Nothing about a step can change: the first and the last look alike however far the person has come, and tapping one does nothing. That would be fine for a note read in one sitting, but step 2 opens a browser, step 3 pastes a URL into the printer's settings and step 4 restarts the printer. People come back to this card in the middle of the job, and it gives them no place to resume.

I want each step to be tickable, and the first question is what to remember. A set of ticked steps is the obvious model, but the steps are numbered and depend on each other: nobody can paste the poll URL before signing in to the settings. One number, the count of finished steps, says everything. A step is done when its index is below stepsDone. Ticking sets the count to index + 1, and clearing sets it to index.

With stepsDone at 0, tapping step 3, whose index is 2, gives 3, so steps 1 to 3 show as done and step 4 stays open. Under the present lines the same tap changes nothing. From 3, tapping step 2 again clears it: its index is 1, the count becomes 1, and only step 1 remains ticked. From 4, clearing step 1 brings the count to 0, which is the fresh start somebody needs before setting up a second printer. That spares the card a separate reset button.

Next is where the count lives. The file's own comment leaves open state and copying with the caller, and I could pass the progress in the same way, but then every caller would need new state for something only this card displays. I keep it inside SetupGuide, so the four parameters stay as they are. It has to be declared at the top of the function, ahead of the Column: the steps are only composed while the card is open, and state remembered beside them would vanish on folding.

Plain remember would lose the count on rotation, and also if the system recreates the activity while the person is in the browser, so I use rememberSaveable, which handles an Int without a custom saver. Keying it on venueSlug makes the count start at 0 when the card is shown for a different venue. It does not keep a separate count per venue, so switching away and back also starts over; that seems right for a short checklist. This is not permanent storage either, and leaving the screen for good probably discards it.

Each step becomes a Row with an icon in front of the text: a filled check in Amber when done, an empty circle in DimC otherwise. The whole row is toggleable with the checkbox role, so a screen reader announces the step together with its state, and the icon can go without a content description. The step texts, their size and their colour stay the same, though the text now wraps slightly earlier because the icon takes some width.

A UI test should pin down the cumulative rule in both directions: tick step 3 and expect three checked rows, then clear step 2 and expect one. It should also fold and reopen the card with the count intact, run a state restoration, and pass a new venueSlug and expect no ticks. The file comment and the KDoc both need a word on progress, since the card now holds a piece of state of its own.

@@ -2,7 +2,8 @@
  * Renders a collapsible card with the printer setup steps and the venue's poll URL. Open state and
  * copying stay with the caller: tapping the header calls onToggle, and the card redraws from the
  * open flag it receives. The URL is built from the base URL and the venue slug. The spacer after
- * the card separates it from whatever follows.
+ * the card separates it from whatever follows. The card itself keeps only how many setup steps are
+ * ticked off, because no caller needs to know.
  */
 package app.caldanex.venue
 
@@ -14,25 +15,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.caldanex.core.CaldaNex
 
-/** Steps that point a Star CloudPRNT station printer at this venue, folded unless [open]; Copy copies the poll URL. */
+/**
+ * Steps that point a Star CloudPRNT station printer at this venue, folded unless [open]; Copy copies the poll URL.
+ * Steps can be ticked off, and the ticks start over when [venueSlug] changes.
+ */
 @Composable
 internal fun SetupGuide(venueSlug: String, open: Boolean, onToggle: () -> Unit, onCopy: () -> Unit) {
+    // Declared out here rather than beside the steps, so that folding the card does not lose it.
+    var stepsDone by rememberSaveable(venueSlug) { mutableStateOf(0) }
     Column(Modifier.fillMaxWidth().background(Surface, RoundedCornerShape(12.dp)).padding(14.dp)) {
         // The whole header row is the tap target. The chevron has no content description because
         // the title already says what the row is.
@@ -46,7 +61,25 @@
                 "2. Open that IP address in a browser and sign in to the printer's settings.",
                 "3. Turn CloudPRNT on and paste the poll URL below as the server URL.",
                 "4. Save and restart the printer. It shows up in this list within a minute: claim it and pick its station.",
-            ).forEach { Text(it, color = DimC, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp)) }
+            ).forEachIndexed { index, step ->
+                val done = index < stepsDone
+                // The steps build on each other, so ticking one also ticks those before it, and
+                // clearing one also clears those after it.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = done, role = Role.Checkbox) { stepsDone = if (it) index + 1 else index }
+                        .padding(top = 6.dp),
+                ) {
+                    Icon(
+                        if (done) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                        contentDescription = null,
+                        tint = if (done) Amber else DimC,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Text(step, color = DimC, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(start = 8.dp))
+                }
+            }
             Spacer(Modifier.height(10.dp))
             // This is the exact text shown as the poll URL. onCopy receives no argument, so the
             // caller must build the same string for the clipboard.
